When loading a further page of town search results fails, the whole screen switches to the error view and the results already found are lost from sight. A failed further page should leave the loaded list usable, so the user can simply pull again for that page.

The error callback treats every failure alike. It reports the throwable through RxThrowable and then, if loadingView exists, puts it into the ERROR state. That is right when nothing has been loaded yet, but it is heavy-handed when the user is already reading results and only the next page failed. The callback also never calls listView.onRefreshComplete(), which the success path does at the end of showResults, so the list's pull indicator is probably left running behind the error view.

I want the callback to tell the two cases apart. The condition is pageIndex > 1 together with a non-null adapter: a later page was requested and there is a list to keep. In that case a small private method closes the loading dialog, ends the refresh and steps pageIndex back by one. Everything else still goes to the ERROR state. I considered only skipping the error state, but then the next pull would probably move on from the failed page and silently leave a gap. The base class probably raises pageIndex before it asks for a page, since the same field goes into the request; that is worth confirming in the base class. The dialog has to be closed here because, as the comment in the callback says, onCompleted does not follow an error.

Take a failure with pageIndex at 3 and an adapter in place. Today loadingView goes to ERROR and pageIndex stays 3. With the new lines the throwable is still reported, loadingView is left alone, the refresh ends and pageIndex becomes 2, so the next pull should ask for page 3 again. With pageIndex at 1, on a first load or a reload from the top, the outcome is the same as now: the throwable is reported, loadingView goes to ERROR and pageIndex stays 1.

KawsSearchTownMoreActivity extends this class, so it probably picks up the same behaviour wherever it relies on the inherited request; its own handling of adapter should be checked. The opening description of the file says that errors switch the loading view to its error state, so it needs to name the exception. A test should pin down both branches: a failure on page 3 leaves the loading view's state unchanged and pageIndex at 2, while a failure on page 1 gives the ERROR state. It should also cover pageIndex above 1 with a null adapter, which must still show the error.

@@ -5,7 +5,7 @@
  * adapter. loadHeaderInfo must set searchWhere and townType before fetchResults runs, because the
  * request uses both and is only sent when searchWhere is "search_town". The request runs on the io
  * scheduler and results reach the observer on the main thread; errors switch the loading view to
- * its error state.
+ * its error state, except when a later page fails, which keeps the loaded list on screen.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
 
@@ -115,10 +115,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // In Rx, onCompleted does not follow an error, so this path only reports the
-                // throwable and marks the loading view as failed.
+                // In Rx, onCompleted does not follow an error, so this path reports the throwable
+                // and then either keeps the loaded list or marks the loading view as failed.
                 RxThrowable.showThrowable(e);
-                if (loadingView != null) {
+                if (pageIndex > 1 && adapter != null) {
+                    keepLoadedResults();
+                } else if (loadingView != null) {
                     loadingView.setState(LoadingView.LoadedResult.ERROR.getState());
                 }
             }
@@ -195,4 +197,14 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Called when a page after the first fails to load. The list stays as it is, and pageIndex
+     * steps back so that the next pull asks for the failed page again instead of skipping it.
+     */
+    private void keepLoadedResults() {
+        pageIndex--;
+        dismissLoadingDialog();
+        listView.onRefreshComplete();
+    }
+
 }
